When a step of RetryingCallableRunner throws and removing the observer then throws too, the collector receives only the removal error, and the original failure is lost. A query error or a cancellation is then reported as something unrelated. The original failure should always reach the collector, with the removal error still discoverable on it. A removal that fails after a normal finish should still be reported as it is today.

The catch block in invokeSuspend calls database.changeTracker.removeObserver(observer) and only then reaches throw e. That order is safe only as long as removeObserver returns normally. If it throws, control leaves the catch block at that call, throw e never runs, and nothing links the new exception to e. The exception that explains why the run stopped is gone. Cancellation probably arrives through this same catch as a thrown exception, so a failing removal would also make an ordinary cancellation look like a real error.

Suppose a step throws IllegalStateException("bad query") and removeObserver then throws IllegalStateException("tracker closed"). Under the present lines the caller gets "tracker closed" and no trace of "bad query". With the change the caller gets the "bad query" exception, the same instance, and its suppressed exceptions contain "tracker closed". If removeObserver succeeds, the caller gets "bad query" with nothing attached, exactly as now.

I want the first failure to win, which is also what the standard library's use function does when both the block and close fail. Moving the removal into a finally block would not help, because an exception thrown from finally replaces the pending one in the same way. Swallowing the removal error would keep e intact, but it would hide a tracker that may still hold the observer. Attaching it with addSuppressed keeps both facts. I put this in a small private function that takes the failure, so the catch block still reads as remove, then rethrow. I catch Throwable there because the surrounding catch is already that wide, and a narrower type would leave some removal errors able to replace e.

The removal after the try block has to stay different. On that path there is no earlier failure, so an exception from removeObserver is the only thing that went wrong and should keep propagating as it does today. Because that call sits outside the try, its failure does not enter the catch block and cannot trigger a second removal. One odd case is a tracker that throws the very same instance as e. Kotlin's addSuppressed extension ignores an exception added to itself, so this case needs no check of its own. An exception class that disables suppression would drop the removal error, but e would still get through, and that matters more.

Nothing changes for code that builds the runner: CallableCollector passes it five arguments, and the constructor keeps its parameters. A test should use a callable and a tracker that both throw, then assert that the callable's exception instance comes out with the removal error among its suppressed exceptions. A second test should let only the callable throw and expect no suppressed exceptions. A third should let the signals run out while the removal throws, and expect the removal error itself.

@@ -34,6 +34,23 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return RetryingCallableRunner(database, observer, signals, callable, results, completion)
+    }
+
+    /**
+     * Removes [observer] after a step has already thrown [failure].
+     *
+     * The collector has to see [failure], which may be a query error or a cancellation. If the
+     * removal throws as well, its error is attached to [failure] as a suppressed exception
+     * instead of replacing it. The caller is expected to rethrow [failure].
+     */
+    private fun removeObserverAfter(failure: Throwable) {
+        try {
+            database.changeTracker.removeObserver(observer)
+        } catch (removalError: Throwable) {
+            // Kotlin's addSuppressed ignores an exception added to itself, so a tracker that
+            // throws the same instance again does no harm here.
+            failure.addSuppressed(removalError)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,9 +98,12 @@
                 }
             }
         } catch (e: Throwable) {
-            database.changeTracker.removeObserver(observer)
+            // A failing removal must not keep e from being rethrown.
+            removeObserverAfter(e)
             throw e
         }
+        // No step has failed here, so an error from this removal is the one to report. The call
+        // stays outside the try so that such an error does not lead to a second removal.
         database.changeTracker.removeObserver(observer)
         return Unit
     }
